The paging controls under the feedback table do not help anyone find their way. One set of controls is fixed markup: it always offers pages 1 and 2, and its arrows lead nowhere. The other highlights every page number as current and grows without limit.

We want a single working pager. It should mark only the current page, as plain text, with first, previous, next and last arrows that work, carry translatable tooltips and are disabled when useless. It should keep the search, list at most nine page numbers, lead back from a page past the end, and show the position in the table caption.

When npages is greater than 1, render prints two lists one after the other. The first is a constant string: arrows for first, previous, next and last, and between them the numbers 1 and 2, with 1 marked active. Its links point at fragments such as "#next" or at a bare "#", so following one as an ordinary link loads no other page. Nothing in that string depends on npages or on page.

The second list is the one that really navigates. It loops from 1 to npages and prints a link with page, type and q in the query string. Every item gets the class "footable-page active", though, so every number looks like the current one. The loop never reads the page field, which is the only thing that could tell them apart.

Take npages 7 and page 2. Today the first list shows 1 as active and 2 as an ordinary entry, which is simply wrong, and the second shows 1 to 7 all active. The caption says "Feedbacks" and nothing more. Someone on page 2 has no way to tell from the table that it is page 2.

The data needed to do better is already on the object. The admin controller sets page from the request, computes the row offset from page minus one, and sets npages from the total, so page counts from one and the two fields are enough to draw a correct pager. No new input from callers is needed, and the public fields can keep their names and types.

I considered the smallest fix, which is to delete the constant list and compare i with page in the loop. That would correct the highlight, but the arrows would be gone, and a long feedback history would still print one link per page. The constant list shows what the pager is meant to look like, so I would rather make those arrows real and merge both lists into one.

The pager moves into its own method, renderPager, with two small helpers: one prints an arrow, the other prints the query string. The query string is needed for numbers and arrows alike, and writing it in one place means an arrow cannot lose the search that a number keeps. It prints the same page, type and q parts, through the same Misc.html calls, as the loop does now. The admin controller already URL-encodes type and q before rendering, so I must not encode them a second time here.

For the numbers I use a sliding window with four entries on each side of the current page, nine at most. The start is the smaller of the anchor minus four and npages minus eight, but never below 1; the end is the start plus eight, but never above npages. Taking npages minus eight into account keeps the window full near the end instead of shrinking it to five entries on the last page.

With npages 20 and page 6, the start is the smaller of 2 and 12, so 2, and the end is 10. The pager shows 2 to 10 with only 6 marked, previous leads to 5, next to 7, and last to 20. Today the same input gives twenty links, all active, next to the fixed pair. With npages 7 and page 2, the start works out at 1 and the end at 7, so all seven numbers appear, only 2 is marked, and the caption reads "Feedbacks (2/7)".

The page value needs care at both ends. A caller that leaves page alone gets 0 from the int default, and the account controller may well be such a caller, which still has to be checked. I treat anything below 1 as the first page, in one helper used by both the caption and the pager, so the two cannot disagree about it.

A page beyond npages can happen too, for instance through an old link after entries have been deleted. Marking the last page as current would be a lie, because the rows were probably fetched for the page that was asked for. So no number is marked in that case, the window sits at the end, and previous and last both lead to the real last page. With npages 3 and page 5, the numbers 1 to 3 are all links, previous goes to 3, next is disabled, and the caption leaves the position out rather than print 5/3.

An arrow that cannot do anything becomes a span inside a disabled item, and the current number becomes a span inside the active item. The present constant markup puts the disabled class on the item but still keeps an anchor inside it, which stays clickable. Leaving the anchor out means a disabled arrow really does nothing. The class names footable-page, footable-page-arrow, active and disabled all stay, so existing styles keyed to the items still apply.

The arrows are bare symbols, so each gets a title saying what it does. This class keeps its translatable texts in static arrays indexed by language and fills them in init, so I add four arrays in the same form, with four English defaults each, and load them with I18N.Default.getStrings exactly as FEEDBACKS is loaded. I expect a bundle without the new keys to fall back to the English text passed as the default, as the existing calls suggest. The position in the caption is only two numbers and a slash, so it needs no translation.

Nothing changes when npages is 0 or 1: the condition around the pager stays, and the caption addition has the same guard. The comment on npages has to mention the caption as well, and page deserves a comment of its own, since its range now affects what is drawn. The description at the top should also say where the pager gets its state.

A test should render with several pairs of npages and page and look at the markup. It should pin down exactly one active item for 6 of 20, with links for 2 to 5 and 7 to 10 and no number 11; disabled first and previous arrows on page 1, and disabled next and last arrows on page 20; page 0 behaving as page 1; page 5 of 3 with no active item and a way back to 3; type and q present in every link, arrows included; and no pager or position at all for a single page.

@@ -3,7 +3,8 @@
  * and a delete script. render walks feedbacks and registers the object with the context as a
  * script provider; __scripts holds the script that turns each delete link into an AJAX POST. The
  * row id "feedback-<id>" ties the table and the script together. Only q and type come from the
- * request; the caller sets feedbacks, user, npages and page.
+ * request; the caller sets feedbacks, user, npages and page. The pager and the position shown in
+ * the caption are both worked out from npages and page.
  */
 package mm.app.ui;
 
@@ -24,10 +25,18 @@
 
 public class FeedbackList implements Renderer,ScriptProvider{
 /**
- * The pager is drawn only when this exceeds 1.
+ * The pager and the position in the caption are drawn only when this exceeds 1.
  */
 public int npages;
+/**
+ * Current page, counted from 1. Anything below 1 is taken as the first page; a page beyond npages
+ * leaves every number unmarked in the pager.
+ */
 public int page;
+/**
+ * How many page numbers the pager shows on each side of the current one.
+ */
+private static final int PAGER_SPAN=4;
 /**
  * Null or empty gives a table with headers and no rows.
  */
@@ -38,6 +47,13 @@
  */
 public static String ARE_YOU_SURE_ABO33[]=new String[]{"Are you sure about deleting this?","Are you sure about deleting this?","Are you sure about deleting this?","Are you sure about deleting this?"};
 public static String FEEDBACKS[]=new String[]{"Feedbacks","Feedbacks","Feedbacks","Feedbacks"};
+/**
+ * Tooltips of the pager arrows, one entry per language index.
+ */
+public static String FIRST_PAGE[]=new String[]{"First page","First page","First page","First page"};
+public static String PREVIOUS_PAGE[]=new String[]{"Previous page","Previous page","Previous page","Previous page"};
+public static String NEXT_PAGE[]=new String[]{"Next page","Next page","Next page","Next page"};
+public static String LAST_PAGE[]=new String[]{"Last page","Last page","Last page","Last page"};
 
 
 public String q;
@@ -48,6 +64,14 @@
 int __LANG__=__ctx.getLangIndex();
 out.print("<table class=\"table table-striped table-bordered\"><caption>");
 out.print(FEEDBACKS[__LANG__]);
+// E.g. "Feedbacks (2/7)"; a page beyond the last one has no position to show.
+if(npages>1&&currentPage()<=npages){
+out.print(" (");
+out.print(currentPage());
+out.print("/");
+out.print(npages);
+out.print(")");
+}
 out.print("</caption><thead><tr><th>Date</th><th>Name</th><th>Email</th><th>Feedback</th><th>Status</th><th>Actions</th></tr></thead><tbody>");
 // links go to the admin pages, or to the user's own account pages
 String prefix=user==null?"admin":("user/"+user.getHuid()+"/account");
@@ -103,32 +127,96 @@
 }
 out.print("</tbody></table>");
 if(npages>1){
-out.print("<ul class=\"pagination pull-right\"><li class=\"footable-page-arrow disabled\"><a data-page=\"first\" href=\"#first\">«</a></li><li class=\"footable-page-arrow disabled\"><a data-page=\"prev\" href=\"#prev\">‹</a></li><li class=\"footable-page active\"><a data-page=\"0\" href=\"#\">1</a></li><li class=\"footable-page\"><a data-page=\"1\" href=\"#\">2</a></li><li class=\"footable-page-arrow\"><a data-page=\"next\" href=\"#next\">›</a></li><li class=\"footable-page-arrow\"><a data-page=\"last\" href=\"#last\">»</a></li></ul><ul class=\"pagination pull-right\">");
-// One link per page from 1 to npages, each carrying type and q so a search stays in force when
-// paging; with npages 3 this prints three links.
-for(int i=1;i<=npages;i++){
-out.print("<li class=\"footable-page active\"><a href=\"?page=");
+renderPager(out,__LANG__);
+}
+{
+// Hands this object to the context so it can call __scripts later.
+__ctx.registerScriptProvider(this);
+}
+
+}
+
+/**
+ * The page to treat as current; a page below 1, such as an unset 0, counts as the first.
+ */
+private int currentPage(){
+return Math.max(1,page);
+}
+
+/**
+ * Draws the arrows and a window of page numbers around the current page. With npages 20 and page 6
+ * the numbers run from 2 to 10 and only 6 is marked active.
+ */
+private void renderPager(PrintWriter out,int __LANG__){
+int current=currentPage();
+// A page beyond the end keeps the window at the end, with no number marked.
+int anchor=Math.min(current,npages);
+// Near either end the window slides instead of shrinking.
+int start=Math.max(1,Math.min(anchor-PAGER_SPAN,npages-2*PAGER_SPAN));
+int end=Math.min(npages,start+2*PAGER_SPAN);
+out.print("<ul class=\"pagination pull-right\">");
+printArrow(out,"«",FIRST_PAGE[__LANG__],1,current>1);
+printArrow(out,"‹",PREVIOUS_PAGE[__LANG__],Math.min(current-1,npages),current>1);
+for(int i=start;i<=end;i++){
+if(i==current){
+out.print("<li class=\"footable-page active\"><span>");
 out.print(Misc.html(i));
+out.print("</span></li>");
+}else{
+out.print("<li class=\"footable-page\"><a href=\"");
+printPageHref(out,i);
+out.print("\">");
+out.print(Misc.html(i));
+out.print("</a></li>");
+}
+}
+printArrow(out,"›",NEXT_PAGE[__LANG__],current+1,current<npages);
+// Stays enabled beyond the end, where it leads back to the real last page.
+printArrow(out,"»",LAST_PAGE[__LANG__],npages,current!=npages);
+out.print("</ul>");
+}
+
+/**
+ * Prints one arrow of the pager; a disabled arrow has no link at all.
+ */
+private void printArrow(PrintWriter out,String symbol,String title,int target,boolean enabled){
+if(enabled){
+out.print("<li class=\"footable-page-arrow\"><a title=\"");
+out.print(Misc.html(title));
+out.print("\" href=\"");
+printPageHref(out,target);
+out.print("\">");
+out.print(symbol);
+out.print("</a></li>");
+}else{
+out.print("<li class=\"footable-page-arrow disabled\"><span title=\"");
+out.print(Misc.html(title));
+out.print("\">");
+out.print(symbol);
+out.print("</span></li>");
+}
+}
+
+/**
+ * Prints the query string of a page link; type and q go along so a search stays in force when
+ * paging.
+ */
+private void printPageHref(PrintWriter out,int target){
+out.print("?page=");
+out.print(Misc.html(target));
 out.print("&type=");
 out.print(Misc.html(type));
 out.print("&q=");
 out.print(Misc.html(q));
-out.print("\">");
-out.print(Misc.html(i));
-out.print("</a></li>");
-}
-out.print("</ul>");
-}
-{
-// Hands this object to the context so it can call __scripts later.
-__ctx.registerScriptProvider(this);
-}
-
 }
 
 public static void init(I18N[] bundle){
 ARE_YOU_SURE_ABO33=I18N.Default.getStrings(bundle,"ARE_YOU_SURE_ABO33","Are you sure about deleting this?");
 FEEDBACKS=I18N.Default.getStrings(bundle,"FEEDBACKS","Feedbacks");
+FIRST_PAGE=I18N.Default.getStrings(bundle,"FIRST_PAGE","First page");
+PREVIOUS_PAGE=I18N.Default.getStrings(bundle,"PREVIOUS_PAGE","Previous page");
+NEXT_PAGE=I18N.Default.getStrings(bundle,"NEXT_PAGE","Next page");
+LAST_PAGE=I18N.Default.getStrings(bundle,"LAST_PAGE","Last page");
 }
 
 /**
